A view column exposes its sort and resort settings only as a dozen separate booleans, each reading one bit of the design flags on its own. Some of those bits only mean something alongside another: "descending" is meaningless if the column is not sorted, and "secondary resort descending" is meaningless without a secondary resort. Callers wanting a plain answer to "how does this column sort?" or "can the user click to resort, and how?" must know these dependencies and combine the getters by hand. Provide summary answers for the primary sort direction, the available resort options and the secondary resort direction. These summaries must ignore bits that do not apply. The existing getters should keep their current results.

The column answers every question from the ViewColumnData snapshot it was built with. The sort-related getters (isSorted, isSortDescending, isResortAscending, isResortDescending, isResortToView, isSecondaryResort, isSecondaryResortDescending) each mask a single IView constant against vc.flags1 and compare the result with zero. None of them looks at any other bit. That is honest: each reports the bit as stored. It also means the getters do not describe behaviour.

Take a flags1 value in which the descending bit is set but the sorted bit is clear. Today isSortDescending returns true and isSorted returns false. A caller that only asks isSortDescending, for example to draw a sort arrow, concludes the column sorts descending. The column does not sort at all. The same gap exists between isSecondaryResort and isSecondaryResortDescending. Nothing in these getters keeps a dependent bit from being read without the bit that gives it meaning.

The resort options have a different awkwardness. Whether a header is clickable depends on three independent bits: resort ascending, resort descending and resort to view. Every caller that wants to know "can this column be resorted at all" has to OR three getters together. It also has to remember that resort to view counts.

I do not want to change what the existing getters return. They mirror the lotus.domino.ViewColumn contract bit by bit, and callers may rely on the raw reading. Masking isSortDescending with isSorted inside the getter would silently change answers that are correct as descriptions of the stored design. So the raw getters stay as they are. I add summary accessors next to them, and the comments on the raw getters point to those summaries.

For the primary sort I add getSortDirection. It returns one of three new public constants: SORTDIR_NONE, SORTDIR_ASCENDING and SORTDIR_DESCENDING, valued 0, 1 and 2. If isSorted is false the answer is SORTDIR_NONE, whatever the descending bit says. Otherwise the descending bit picks between the other two. The secondary resort gets the same shape in getSecondaryResortDirection: isSecondaryResort gates it, and isSecondaryResortDescending picks the direction. Reusing the same three constants for both keeps callers from learning two vocabularies for one idea.

I use an int with constants rather than a separate enum type. Most getters on this class return an int or boolean, the alignment and format getters already hand back small int codes, and the lotus.domino interfaces follow that style throughout. A new enum type would also be the only one of its kind in the class.

For the resort options I add getResortOptions. It returns a bit set built from three new constants: RESORT_ASCENDING (0x01), RESORT_DESCENDING (0x02) and RESORT_TO_VIEW (0x04). I also add isResortable, which is true when that set is non-zero. A bit set fits here better than a direction. A column may offer both ascending and descending resorts, and resort to view can sit alongside them, so the options are not mutually exclusive.

The new constants deliberately do not reuse the IView flag values. Those values describe where the bits sit inside flags1. That layout belongs to the server protocol, and I do not want callers to start masking flags1 themselves with the public constants. The summary bits are small and dense, and a test can pin their meaning without knowing the design layout.

Some examples with symbolic bits. flags1 has only the IS_DESCENDING bit. Today: isSorted false, isSortDescending true. New: getSortDirection gives 0, SORTDIR_NONE. flags1 has IS_SORTED and IS_DESCENDING. getSortDirection gives 2. flags1 has only IS_SORTED. It gives 1. flags1 has IS_RESORTASC and IS_RESORTTOVW. Today the caller sees two true getters and one false. New: getResortOptions gives 0x05 and isResortable is true. With none of the three resort bits set, getResortOptions gives 0 and isResortable is false.

Categorized columns are an edge I am deliberately not smoothing over. In the view design a categorized column is probably always sorted too. Still, getSortDirection looks only at the sorted bit, not at isCategory. If a snapshot ever had the category bit without the sorted bit, inferring a sort would hide inconsistent data rather than report it. Keeping the summary to the bits that define sorting is the more predictable rule.

The secondary resort direction is similar. I do not tie it to isResortable. Whether the server honours a secondary resort on a column that offers no click resort is something I would have to check against the view engine, and guessing would bake an assumption into a public answer. The summary gates only on isSecondaryResort, the bit that directly governs the descending flag.

The new methods read through the existing getters rather than re-masking vc.flags1. That way each bit is decoded in exactly one place. If an IView constant's meaning is ever corrected, the summaries follow it automatically. Like the rest of the class, they read the snapshot only. They never go to the server, so they keep answering after markInvalid, exactly as the raw getters do. The class comment gets a sentence saying so and explaining how the raw getters and the summaries relate. The comments above isSortDescending, isResortAscending and isSecondaryResortDescending now mention that they read the bit alone and name the summary to use instead.

The constants are declared on the class, not on the interface. The interface belongs to the wider API, and this change stays within the client-side column. A class field with a name an interface might one day also define would simply hide it. Even so, I chose the SORTDIR_ and RESORT_ prefixes to keep clear of the existing naming in the lotus.domino interfaces.

A test should build ViewColumnData instances with chosen flags1 values and check several things. Each raw getter still returns exactly its bit. getSortDirection is SORTDIR_NONE whenever the sorted bit is clear, including when the descending bit is set. The secondary direction behaves the same way with its own pair of bits. getResortOptions returns the exact OR of the three option constants for every combination of the three resort bits, and isResortable is false only for the empty combination. Constructing the column through View is not needed, since the constructor only stores the parent and the data. Existing code that calls View.getColumn and the raw getters sees no difference.

@@ -8,12 +8,30 @@
  * Client-side view column that reads every attribute from a ViewColumnData snapshot taken when it
  * was built; no getter goes back to the server, so values do not follow later changes to the view
  * design.
+ * <p>
+ * The flag getters report single bits of the snapshot as they stand, even where a bit only means
+ * something together with another one (descending without sorted, for example). The sort and
+ * resort summaries below combine those bits into one answer and ignore bits that do not apply.
  */
 public class ViewColumn extends Base implements lotus.domino.ViewColumn
 {
 	/* package */ transient View parent;
 	/* package */ transient ViewColumnData vc;
 
+	/** Sort direction: the column does not sort in this respect. */
+	public static final int SORTDIR_NONE = 0;
+	/** Sort direction: ascending. */
+	public static final int SORTDIR_ASCENDING = 1;
+	/** Sort direction: descending. */
+	public static final int SORTDIR_DESCENDING = 2;
+
+	/** Resort option bit: clicking the header can resort ascending. */
+	public static final int RESORT_ASCENDING = 0x01;
+	/** Resort option bit: clicking the header can resort descending. */
+	public static final int RESORT_DESCENDING = 0x02;
+	/** Resort option bit: clicking the header switches to another view. */
+	public static final int RESORT_TO_VIEW = 0x04;
+
 	/* package */  ViewColumn(View parent, ViewColumnData data)
 	{
 		this.parent = parent;
@@ -225,11 +243,24 @@
 		return (vc.flags1 & IView.VIEWCOL_IS_RESPONSE) != 0;
 	}
 
-	// get if descending sort sequence
+	// get if descending sort sequence (the bit alone; see getSortDirection)
 
 	public boolean isSortDescending()
 	{
 		return (vc.flags1 & IView.VIEWCOL_IS_DESCENDING) != 0;
+	}
+
+	// get the effective sort direction of this column
+
+	/**
+	 * Combines the sorted and descending bits of flags1. The descending bit is only honoured when
+	 * the column is sorted, so an unsorted column always gives SORTDIR_NONE.
+	 */
+	public int getSortDirection()
+	{
+		if (!isSorted())
+			return SORTDIR_NONE;
+		return (isSortDescending() ? SORTDIR_DESCENDING : SORTDIR_ASCENDING);
 	}
 
 	// get if hide details
@@ -254,7 +285,7 @@
 		return (vc.flags1 & IView.VIEWCOL_IS_NORESIZE) == 0;
 	}
 
-	// get if resort ascending
+	// get if resort ascending (see also getResortOptions)
 
 	public boolean isResortAscending()
 	{
@@ -282,6 +313,31 @@
 		return (vc.flags1 & IView.VIEWCOL_IS_RESORTTOVW) != 0;
 	}
 
+	// get the resort options offered by clicking the column header
+
+	/**
+	 * Returns a combination of RESORT_ASCENDING, RESORT_DESCENDING and RESORT_TO_VIEW, one bit
+	 * for each resort option set in the design; 0 means the header offers no resort.
+	 */
+	public int getResortOptions()
+	{
+		int options = 0;
+		if (isResortAscending())
+			options |= RESORT_ASCENDING;
+		if (isResortDescending())
+			options |= RESORT_DESCENDING;
+		if (isResortToView())
+			options |= RESORT_TO_VIEW;
+		return options;
+	}
+
+	// get if the column header offers any resort
+
+	public boolean isResortable()
+	{
+		return getResortOptions() != 0;
+	}
+
 	// get if secondary resort
 
 	public boolean isSecondaryResort()
@@ -289,13 +345,26 @@
 		return (vc.flags1 & IView.VIEWCOL_IS_SECONDRESORT) != 0;
 	}
 
-	// get if secondary resort descending
+	// get if secondary resort descending (the bit alone; see getSecondaryResortDirection)
 
 	public boolean isSecondaryResortDescending()
 	{
 		return (vc.flags1 & IView.VIEWCOL_IS_SECONDRESORTDES) != 0;
 	}
 
+	// get the effective direction of the secondary resort
+
+	/**
+	 * Combines the secondary resort bits of flags1. The descending bit is only honoured when a
+	 * secondary resort is set, so without one the result is always SORTDIR_NONE.
+	 */
+	public int getSecondaryResortDirection()
+	{
+		if (!isSecondaryResort())
+			return SORTDIR_NONE;
+		return (isSecondaryResortDescending() ? SORTDIR_DESCENDING : SORTDIR_ASCENDING);
+	}
+
 	// get if Sort Category Case Sensitive is turned on
 
 	public boolean isCaseSensitiveSort()
